The request check in ApiCallbackTest only looks for fragments of the raw request URI, so a sender id of 12 would pass where 1 is expected, and a parameter sent twice would go unnoticed. The tests should be able to check every query argument by its complete, decoded value and confirm that it is sent exactly once. Cover names that contain characters with a meaning of their own in a query, non-ASCII names, an empty name and a missing one. Keep the existing checks, including the one that a space travels as %20.

The handler keeps one thing about the incoming request, the request URI as a string in requestUri. The success test then asks whether that string contains fragments such as senderId=1 and senderCurrentId=7. This proves that the names are there, but it says little about the values, because a substring has no right-hand edge.

An example shows the gap. If the client sends senderId=12 for an argument of 1L, contains("senderId=1") is still true and the test passes. The same goes for senderCurrentId=70 and for senderCurrentName=meg. A query that carries senderId=1 and later senderId=2 also passes, although the receiving side would have to pick one of the two. The comment above the assertion says each argument must arrive under its own query name, and the fragments only half enforce that.

The fixture is the right place to fix this. The handler already has the parsed URI in hand, so it can store the query as a map from decoded name to the values sent under that name. Any test can then ask for an argument and compare it whole. Longer fragments with a trailing ampersand are the obvious alternative, but they depend on the order of the parameters and fail for whichever one comes last. A full string comparison of the URI ties the test to that order too, and it would break on any harmless extra parameter.

I keep a list of values per name instead of a single string. With a plain map of strings, a repeated parameter would silently overwrite the earlier value, and the duplicate would be invisible again. With lists, the expectation is a list holding exactly one value, so senderId sent as 1 and 2 gives [1, 2] against [1] and fails. A parameter that is absent gives null against [1], which fails as well, with the request URI as the message.

The order of splitting and decoding matters. The raw query has to be cut at the ampersands and at the first equals sign before anything is decoded, because a decoded value may contain both characters. That is why the handler passes getRawQuery and not getQuery, which would already have turned an encoded ampersand back into a real one. A URI without any query returns null there, so that case yields an empty map.

URLDecoder from the standard library does the decoding. It reads both a plus sign and %20 as a space, so the decoded view cannot tell them apart. The existing raw check for senderName=a%20b therefore stays exactly as it is, since it is the only thing that pins the encoding of the space. The decoded checks come in addition to it, and with senderId=12 the decoded value is 12, the expected value is 1, and the success test now fails as it should.

With the decoded view available, the interesting inputs become easy to state. A sender name of a&senderId=2+3%20#4 contains an ampersand, an equals sign, a plus, a percent sequence and a hash. If it went out unescaped, the query would break apart at the ampersand and a second senderId would appear. The test expects the name back character for character and senderId to hold only 1. The percent sequence matters because text that looks already encoded must not be decoded one time too many, and the plus matters because an unescaped one would come back as a space.

The same case uses a current name made of two non-ASCII characters, an accented Latin letter and a Chinese one. They take two and three bytes in UTF-8, so decoding with that charset only restores them if the client encoded them the same way. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file.

The second case separates empty from missing. An empty sender name should still be sent, with nothing after the equals sign, and the decoded value is then the empty string. A null current name should not appear at all. That is how Retrofit treats a null query argument, and the service method is probably a plain Retrofit declaration, so I expect it to hold here; an accidental senderCurrentName=null is exactly what this assertion would catch. The helper gives a bare name without an equals sign an empty value as well, which is an acceptable simplification for these tests.

The threading follows what the fixture does already. The map is built completely in a local variable and then assigned to a volatile field, before the reply goes out. The success test reads its results as soon as subscribe returns, and the new cases rely on the same behaviour, so no waiting is needed. Nobody changes the map after it is assigned, so a plain HashMap is enough.

Both new cases set a small readable envelope as the body. The default body is empty, which would probably lead to a failure callback and distract from what the cases are about. I also check that onFinish runs exactly once, so that a call which goes wrong halfway does not hide behind a correct-looking request.

Nothing outside the test class needs to change, and no existing assertion is dropped or loosened. The code uses ordinary loops and an anonymous handler, so I stay with the same language level and avoid lambdas. What remains to be confirmed is that the client really escapes the reserved characters as I expect. I believe Retrofit does this for ordinary query arguments, and if the service declares an argument as already encoded, the new case is precisely where it would show.

@@ -27,7 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Retrofit client of BuildApi against a server on this machine ("fenberen.server"): the request
@@ -44,6 +50,11 @@
     private volatile int status = 200;
     private volatile String body = "";
     private volatile String requestUri;
+    /**
+     * The query of the last request, decoded: each name with every value sent under it. The
+     * handler stores the finished map before it replies and never changes it afterwards.
+     */
+    private volatile Map<String, List<String>> query;
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +65,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requestUri = exchange.getRequestURI().toString();
+                query = decodeQuery(exchange.getRequestURI().getRawQuery());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the UTF-8 body, not its character count. For the
                 // empty default body, a length of 0 makes the server send chunked output, and
@@ -90,6 +102,12 @@
         // arrive under its own query name.
         assertTrue(requestUri, requestUri.contains("senderId=1") && requestUri.contains("senderName=a%20b")
                 && requestUri.contains("senderCurrentId=7") && requestUri.contains("senderCurrentName=me"));
+        // The fragments above would also accept a longer value such as senderId=12, so the decoded
+        // values are compared whole.
+        assertSent("senderId", "1");
+        assertSent("senderName", "a b");
+        assertSent("senderCurrentId", "7");
+        assertSent("senderCurrentName", "me");
         assertFalse(recorder.model.isError());
         assertEquals("t1", recorder.model.getData().getToken());
         assertEquals("s1", recorder.model.getData().getSign());
@@ -97,6 +115,33 @@
         // -1 is the recorder's starting value, so it shows that onFailure never ran; finished
         // equal to 1 shows that onFinish ran exactly once on success too.
         assertEquals(-1, recorder.failureCode);
+        assertEquals(1, recorder.finished);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirArgument() {
+        body = "{\"error\":false,\"data\":{}}";
+        // Sent unescaped, this name would end at the ampersand and add a second senderId.
+        String senderName = "a&senderId=2+3%20#4";
+        String senderCurrentName = "\u00e9\u4e2d";
+        Recorder<HttpResult<ChatTokenData>> recorder = new Recorder<>();
+        BuildApi.getAPIService().getChatTokenJson(1L, senderName, 7L, senderCurrentName).subscribe(recorder);
+
+        assertSent("senderId", "1");
+        assertSent("senderName", senderName);
+        assertSent("senderCurrentId", "7");
+        assertSent("senderCurrentName", senderCurrentName);
+        assertEquals(1, recorder.finished);
+    }
+
+    @Test
+    public void emptyArgumentIsSentAndNullArgumentIsLeftOut() {
+        body = "{\"error\":false,\"data\":{}}";
+        Recorder<HttpResult<ChatTokenData>> recorder = new Recorder<>();
+        BuildApi.getAPIService().getChatTokenJson(1L, "", 7L, null).subscribe(recorder);
+
+        assertSent("senderName", "");
+        assertFalse(requestUri, query.containsKey("senderCurrentName"));
         assertEquals(1, recorder.finished);
     }
 
@@ -152,6 +197,34 @@
         assertEquals(Constant.BASE_URL, BuildApi.baseUrl(Constant.BASE_URL, ""));
     }
 
+    /** Fails unless the last request carried the name exactly once and with exactly this value. */
+    private void assertSent(String name, String value) {
+        assertEquals(requestUri, Collections.singletonList(value), query.get(name));
+    }
+
+    /**
+     * Splits the raw query first and decodes the parts afterwards, so that an encoded ampersand or
+     * equals sign stays inside its value. A name without an equals sign gets an empty value.
+     */
+    private static Map<String, List<String>> decodeQuery(String rawQuery) throws IOException {
+        Map<String, List<String>> decoded = new HashMap<>();
+        if (rawQuery == null) {
+            return decoded;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int split = pair.indexOf('=');
+            String name = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+            String value = split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            List<String> values = decoded.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                decoded.put(name, values);
+            }
+            values.add(value);
+        }
+        return decoded;
+    }
+
     /**
      * failureCode stays -1 until onFailure runs, and finished counts onFinish calls so that
      * exactly one can be checked.
